The verify-code screen always locks the resend button for a full minute when it opens, even though the previous screen is the one that actually sent the SMS. If the user goes back and returns, or the previous screen had already been waiting, the lockout starts over from 60 seconds. The opening screen should be able to say how much of the lockout is left, and this screen should honour that. Values out of range should be handled sensibly. When nothing is passed, behaviour stays as it is today. Every code sent from this screen should still lock resend for the full minute.

Right now `initView` calls `startCountTimer()` unconditionally. That method cancels any running timer and builds a `CountDownTimer(60 * 1000, 1000)` whose `onTick` disables `tv_reset` and shows the remaining whole seconds, and whose `onFinish` re-enables it with "重新发送". The same no-argument call runs after a successful `requestVerifyCode`. The length of the first lockout is hard-wired to the same 60 seconds as every later one, yet the first code was sent by the previous screen at some earlier moment. This screen has no way to learn that moment, so it always assumes the send happened just now.

The inputs already come in through the extras bundle in `initData`: "code", "data" and "type", the last one read with a default. The natural place for the remaining lockout is one more optional extra, "countdown", read with `getInt` and defaulting to the full length. The opening screen reaches this one through `toPage(LoginVerifyCodeActivity.class, bundle)`. Today that bundle carries no such key, so it gets the default, and the screen behaves exactly as before until the caller chooses to pass a value.

I want one named constant, `COUNT_DOWN_SECONDS = 60`, in place of the literal. A field `mFirstCountDownSeconds` holds the clamped extra. `startCountTimer` gets an overload that takes seconds. The existing no-argument version delegates to it with the full length, so the call in `requestVerifyCode` does not change: a freshly sent SMS still means a full minute. Only `initView` passes the first-countdown value. I considered a field that `startCountTimer` consults and then resets. A parameter keeps the two call sites honest about which length they mean, and nobody has to remember to reset state.

The edge cases sit in the extra itself. A value larger than 60 gets cut to 60, because this screen should never lock longer than a real send would. A negative value becomes 0. For zero seconds I do not build a `CountDownTimer` at all. The overload sets `tv_reset` enabled with "重新发送" directly, the same end state `onFinish` produces, and returns after `finishDownTimer()` has cleared any old timer. That keeps the display consistent without depending on how the platform timer treats a zero duration. The multiplication becomes `seconds * 1000L` so the millisecond value is computed as a long, matching the constructor. If a caller stores the value as a long rather than an int, `getInt` probably falls back to the default. That is the safe outcome anyway.

Some examples. Suppose the opening screen passes nothing. Before and after, the first timer is 60,000 ms and `tv_reset` stays disabled for a minute. Suppose it passes "countdown" = 25. Today that is ignored and the lockout is 60,000 ms. With the new lines, `mFirstCountDownSeconds` is 25, the timer runs 25,000 ms and the button comes back after about 25 seconds. A value of 90 becomes 60. A value of -5 becomes 0, and the button is enabled with "重新发送" as soon as the screen shows.

Several comments now need mending. The class header promises a fixed 60-second countdown. The comment in `initView` says the button stays disabled "for the first minute". The comment above the timer construction says it runs for 60,000 ms in total. The `initData` block gains a note on what the new extra means and how it is bounded, and the new fields get their own short explanations. The comment in `requestVerifyCode` about restarting the 60-second lockout stays true, because that path still uses the no-argument call.

Nothing else moves. Tick interval, tick text, `onFinish` text, the cancellation in `onDestroy`, and the image-code and login flows stay as they are. The extra is purely between two screens of the app. It is not sent to any server and is not stored.

A test should pin down several things. The full-minute default applies when the extra is absent. A value inside range is used as given. Values above 60 and below 0 are clamped. Zero leaves `tv_reset` enabled with "重新发送" and no running timer. After a successful resend, the next lockout is 60 seconds again, whatever the first one was.

@@ -1,6 +1,7 @@
 /*
- * Second step of phone-number login: shows where the SMS code went, runs a 60-second resend
- * countdown and submits the code as soon as the digit input reports it is complete. Resending
+ * Second step of phone-number login: shows where the SMS code went, runs a resend countdown (60
+ * seconds, or less for the first one if the caller says so) and submits the code as soon as the
+ * digit input reports it is complete. Resending
  * first fetches an image code into a dialog and checks what the user types there. Only then does
  * it ask for a new SMS code, which restarts the countdown. A successful login stores the token in
  * a new UserInfo on App and loads the profile. It may then swap for the other platform's token
@@ -69,6 +70,17 @@
      * finishDownTimer before creating a new one.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Full length of the resend lockout, in seconds. Every newly sent SMS code restarts it at this
+     * value.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds left on the first countdown, read from the optional "countdown" extra. The previous
+     * screen sent the first code, so it may pass what is left of that lockout; without the extra
+     * the full length is used.
+     */
+    private int mFirstCountDownSeconds = COUNT_DOWN_SECONDS;
 
     @Override
     public int setContentViewResId() {
@@ -85,6 +97,10 @@
         mCountryCode = bundle.getString("code");
         mPhone = bundle.getString("data");
         mIsBusiness = bundle.getBoolean("type", false);
+        // "countdown" is optional. Values above the full length are cut down to it and negative
+        // values count as zero, which leaves resend available straight away.
+        int countDown = bundle.getInt("countdown", COUNT_DOWN_SECONDS);
+        mFirstCountDownSeconds = Math.max(0, Math.min(countDown, COUNT_DOWN_SECONDS));
     }
 
     @Override
@@ -113,9 +129,9 @@
     public void initView() {
         hideTitle();
         tv_mobile.setText(String.format("已发送验证码到 %s %s", mCountryCode, mPhone));
-        // Starting here keeps tv_reset disabled for the first minute, matching the text that says
-        // a code has been sent.
-        startCountTimer();
+        // Starting here keeps tv_reset disabled until the lockout of the code the text says was
+        // sent runs out: a full minute, unless the "countdown" extra says less.
+        startCountTimer(mFirstCountDownSeconds);
     }
 
     @Override
@@ -260,11 +276,24 @@
      * 开启计时器
      */
     private void startCountTimer() {
+        startCountTimer(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts the resend lockout with the given number of seconds left.
+     */
+    private void startCountTimer(int seconds) {
         // Cancelling first keeps an older timer from still ticking and overwriting the tv_reset
         // text.
         finishDownTimer();
-        // The countdown runs for 60,000 ms in total, with a tick every 1,000 ms.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        if (seconds <= 0) {
+            // Nothing left to wait for: resend is offered at once, as onFinish would.
+            tv_reset.setEnabled(true);
+            tv_reset.setText("重新发送");
+            return;
+        }
+        // The countdown runs for the given seconds in total, with a tick every 1,000 ms.
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 tv_reset.setEnabled(false);
